Looking up the service class for a slot depends on the device language. On a device whose default locale writes numbers with digits other than 0 to 9, such as some Arabic locales, valid slots come back as null, as if they did not exist, and the service for that slot cannot be started. The lookup should give the same class for slots 1 to 100 whatever the locale, and still return null for 0, 101, negative numbers and anything else out of range. It is acceptable if asking for a class no longer initialises it.

The lookup in getServiceClass goes through text. It takes the name of HWServiceFactory, appends "$HWS%d", runs the result through String.format with the index, and hands the string to Class.forName. The two-argument form of String.format uses the default locale, and %d is one of the conversions that gets localised. The digits written are therefore those of the device's locale and not necessarily ASCII ones.

Take index 7. Under an English locale the string ends in $HWS7, which is the name the comment in the method promises, and Class.forName finds it. Under a locale whose zero digit is Arabic-Indic, the same call produces $HWS followed by ٧. No such class exists, so Class.forName throws ClassNotFoundException. The catch block turns that into null, and the caller gets the same answer it would get for slot 0 or slot 101.

That swallowing is what makes the fault hard to see. The catch is there so that an index without a class yields null, which is the documented behaviour, but it cannot tell an index out of range from a name that was spelled wrongly. HWServiceLauncher passes the results for slots 1 to 4, and for requestCount + 3, straight into its startService. On an affected device every one of those arguments would be null, and what happens next is probably a failure some distance from the cause.

The smallest cure would be to pass Locale.ROOT to String.format, or to concatenate the int, since plain concatenation always yields ASCII digits. Either would fix the digits. Both would leave a number-to-class mapping that goes through a spelled-out name, with a broad catch that reports any misspelling as a missing slot. The set of classes is fixed and lives in this same class, so there is no need to find them by name at run time.

I prefer a table of class literals, SLOT_CLASSES, listing HWS1 to HWS100 in slot order. The compiler then checks that every entry exists, no locale can influence the result, and the only reason left to return null is an explicit range check. A switch with a hundred cases would do the same job but take far more lines to say it, and a table laid out five to a row is easy to check by eye.

Slots count from one and the array from zero, so the method reads SLOT_CLASSES[index - 1] after rejecting anything below 1 or above the table's length. Index 7 then reads entry 6, which is HWS7.class, in every locale. Index 100 reads entry 99, HWS100.class. Index 0 and index 101 fail the check and give null as they do now, and so does any negative number, including one that a caller might reach through overflow in its own arithmetic.

The signature stays as it is, so the launcher's calls compile unchanged. The cast to Class<? extends HWBaseService> stays too, because an array cannot be created with a bounded wildcard as its element type. The argument for its safety moves from the name pattern to the table, where every entry is a class declared here that extends HWBaseService. The comment has to say that instead.

Two things about class loading differ. Class.forName with a single argument initialises the class it returns, whereas a class literal does not, so any static initialiser in HWBaseService would run later, probably when the service is created. I expect nothing relies on the earlier moment, but HWBaseService still has to be checked for that. The table also causes all hundred classes to be loaded when the factory is first used. They have empty bodies, so I accept that cost in exchange for a lookup that cannot misfire.

Several comments describe the lookup by name and would become false. The header says the class is found by building its binary name and loading it reflectively. The one on HWS11 talks about zero padding, which has no meaning once no name is built, and is better used to state the offset by one. The one on HWS21 gives loading by name as a reason for the classes being public and static; the reason that remains is that Android must be able to create them. On HWS100 it is worth saying that a further slot needs a table entry as well as a class, since that is the one new thing a maintainer could forget.

A test should set the default locale to one with other digits, for example ar-EG with the Arabic-Indic numbering extension so that the digits do not depend on the platform's locale data, and restore it afterwards. Within that it should walk 1 to 100 and compare each result's simple name with "HWS" + index, which catches both the locale fault and a swapped or missing entry in the table. The same test should assert null for 0, 101, -1 and Integer.MIN_VALUE, because index - 1 wraps around for the last of these and only the range check in front of it keeps that from mattering.

@@ -1,29 +1,49 @@
 /*
  * Maps a slot number to one of one hundred identical service classes, HWS1 through HWS100, each a
  * subclass of HWBaseService. Android keeps at most one running instance of a given Service class,
- * so separate classes let separate slots run as independent services. getServiceClass finds the
- * class by building its binary name from the index and loading it reflectively, and the classes
- * themselves add nothing to HWBaseService.
+ * so separate classes let separate slots run as independent services. getServiceClass picks the
+ * class from a fixed table in slot order, so the result never depends on the device's locale, and
+ * the classes themselves add nothing to HWBaseService.
  */
 package com.galtator.core.hwservice;
 
 public class HWServiceFactory {
     /**
-     * Returns null for any index without a matching class, e.g. 0, 101 or a negative number,
-     * because the lookup failure is caught.
+     * Every slot class in slot order: slot n sits at position n - 1. The order must not change,
+     * because callers address the slots by number.
+     */
+    private static final Class<?>[] SLOT_CLASSES = {
+            HWS1.class, HWS2.class, HWS3.class, HWS4.class, HWS5.class,
+            HWS6.class, HWS7.class, HWS8.class, HWS9.class, HWS10.class,
+            HWS11.class, HWS12.class, HWS13.class, HWS14.class, HWS15.class,
+            HWS16.class, HWS17.class, HWS18.class, HWS19.class, HWS20.class,
+            HWS21.class, HWS22.class, HWS23.class, HWS24.class, HWS25.class,
+            HWS26.class, HWS27.class, HWS28.class, HWS29.class, HWS30.class,
+            HWS31.class, HWS32.class, HWS33.class, HWS34.class, HWS35.class,
+            HWS36.class, HWS37.class, HWS38.class, HWS39.class, HWS40.class,
+            HWS41.class, HWS42.class, HWS43.class, HWS44.class, HWS45.class,
+            HWS46.class, HWS47.class, HWS48.class, HWS49.class, HWS50.class,
+            HWS51.class, HWS52.class, HWS53.class, HWS54.class, HWS55.class,
+            HWS56.class, HWS57.class, HWS58.class, HWS59.class, HWS60.class,
+            HWS61.class, HWS62.class, HWS63.class, HWS64.class, HWS65.class,
+            HWS66.class, HWS67.class, HWS68.class, HWS69.class, HWS70.class,
+            HWS71.class, HWS72.class, HWS73.class, HWS74.class, HWS75.class,
+            HWS76.class, HWS77.class, HWS78.class, HWS79.class, HWS80.class,
+            HWS81.class, HWS82.class, HWS83.class, HWS84.class, HWS85.class,
+            HWS86.class, HWS87.class, HWS88.class, HWS89.class, HWS90.class,
+            HWS91.class, HWS92.class, HWS93.class, HWS94.class, HWS95.class,
+            HWS96.class, HWS97.class, HWS98.class, HWS99.class, HWS100.class,
+    };
+
+    /**
+     * Returns null for any index without a matching class, e.g. 0, 101 or a negative number.
      */
     public static Class<? extends HWBaseService> getServiceClass(int index) {
-        Class<?> clazz;
-        try {
-            // Nested classes carry '$' in their binary name, so index 7 resolves to
-            // com.galtator.core.hwservice.HWServiceFactory$HWS7.
-            clazz = Class.forName(String.format(HWServiceFactory.class.getName() + "$HWS%d", index));
-        } catch (Exception e) {
-            clazz = null;
+        if (index < 1 || index > SLOT_CLASSES.length) {
+            return null;
         }
-        // The unchecked cast holds because every class this name pattern can reach extends
-        // HWBaseService.
-        return (Class<? extends HWBaseService>) clazz;
+        // The unchecked cast holds because every class in the table extends HWBaseService.
+        return (Class<? extends HWBaseService>) SLOT_CLASSES[index - 1];
     }
 
     /**
@@ -62,8 +82,8 @@
 
 
     /**
-     * Numbers are not zero-padded, so index 11 maps here and no name like HWS011 is ever looked
-     * up.
+     * Slots count from 1 and SLOT_CLASSES from 0, so index 11 maps here through position 10 of
+     * the table.
      */
     public static class HWS11 extends HWBaseService {
     }
@@ -97,7 +117,7 @@
 
 
     /**
-     * Each slot class is public and static, so it can be loaded by name and created without an
+     * Each slot class is public and static, so Android can create it as a service without an
      * outer instance.
      */
     public static class HWS21 extends HWBaseService {
@@ -352,7 +372,8 @@
     }
 
     /**
-     * Slot 100 is the highest; getServiceClass(101) finds no class and returns null.
+     * Slot 100 is the highest; getServiceClass(101) is past the end of SLOT_CLASSES and returns
+     * null. A further slot needs an entry in that table as well as a class here.
      */
     public static class HWS100 extends HWBaseService {
     }
